Once a community tab has loaded its last page, load-more disappears, but only until the list is next rebuilt. After that the tab offers load-more again, and scrolling to the end asks the server for a page that does not exist.

Each community tab should remember that it has run out of topics and keep load-more hidden, including after switching to another tab and back. A successful refresh should make every tab with topics pageable again, and a page still loading at that moment must not affect the refreshed lists. A failed refresh should forget nothing.

The end of paging is not stored anywhere today. When a load-more response has no topics, `onResponse` calls `parseData()` and then `hideLoadMore()`. The comment there gives the reason for that order: `parseData` shows load-more whenever the type has rows. So the hidden state is only a late correction to one rebuild, and the next `parseData()` from any other path undoes it.

Take the REVIEW type with 30 topics already loaded and an empty next page. Under the present lines, `exist` is false, the list is rebuilt and load-more is hidden. If the user then goes to ALL and back to REVIEW, the list is rebuilt with the same 30 topics and load-more appears again, so reaching the end sends another request that can only come back empty. With the new lines, REVIEW is recorded as finished before the rebuild. Every later `parseData` finds it in the set and ends with `hideLoadMore()`, while ALL keeps its own state.

The information belongs to a community type, not to the fragment as a whole, so a single boolean would be wrong: finishing REVIEW would also stop ALL. I keep a set of finished types next to `isLoadingMore`, with a small `isPagingFinished()` check for the selected type. Five booleans matching the five page counters would also work, but they would need another branch per type for both reading and writing. The set's element type is nullable, so it accepts the bean's selected type whether or not that property is declared nullable.

The check goes at the end of `parseData`, just before the adapter receives its data. The alternative is to repeat the hide call after each place that rebuilds the list, which is how the present load-more response works and why other rebuilds miss it. With the decision inside `parseData`, every rebuild gets it, and the response handler only has to record the fact. The order in that handler therefore reverses: the type is recorded first and the rebuild follows.

The type to record is `requestType`, which is captured when the request is sent, and not the type selected when the answer arrives. The two should normally agree, because switching types probably cancels the running request. If a late answer does get through, though, an empty page for REVIEW must not mark ALL as finished, and `requestType` guarantees that.

Refreshing needs care in two places. `onRefreshData` shows load-more before it fetches, which would bring it back for a finished type while the refresh is still running, so that call now depends on `isPagingFinished()`. The set itself is cleared only in the success handler, beside the reset of the five counters, since from then on the next load-more asks for page 1 again. The `parseData()` further down that handler then shows load-more for any type with rows. A failed refresh leaves the set alone, because no new lists have arrived.

A load-more request may also still be running when a refresh succeeds. Today a late empty answer would hide load-more only until the next rebuild, but with a remembered state it would mark the freshly reset type as finished until another refresh. I therefore call `hajimiModel.cancelLoadMore()` in the success handler before clearing the set. As a consequence, a late page with topics is no longer appended to the refreshed list either, which is right, because its page number was counted against the old one. It still has to be checked that `cancelLoadMore()` really suppresses the callback.

A test should load REVIEW until an empty page arrives, switch to ALL and back, and check that load-more stays hidden and no request is sent. It should also check that ALL can still load pages, that a null page counts as the end just like an empty one, and that a successful refresh makes REVIEW pageable again while a failed one does not. One more case should let a refresh succeed while a load-more is pending and verify that the set stays empty.

@@ -480,6 +480,11 @@
                 hajimiAdapter?.wrapper?.hideLoadMore()
             }
         }
+        // A type that has run out of pages keeps load-more hidden on every rebuild, even though
+        // it has rows and the branches above have just shown it.
+        if (isPagingFinished()) {
+            hajimiAdapter?.wrapper?.hideLoadMore()
+        }
         // Full-dataset notify, since row types and counts can change freely between rebuilds.
         hajimiAdapter?.setDatas(dataList)
         hajimiAdapter?.wrapper?.notifyDataSetChanged()
@@ -582,6 +587,19 @@
     private var isLoadingMore = false
 
     /**
+     * Community types whose latest load-more came back without topics. parseData keeps load-more
+     * hidden for them until a successful refresh clears the set.
+     */
+    private val finishedTypes = HashSet<HajimiCommunityType?>()
+
+    /**
+     * True when the selected community type has no further page to load.
+     */
+    private fun isPagingFinished(): Boolean {
+        return finishedTypes.contains(hajimiHomeBean.hajimiCommunityType)
+    }
+
+    /**
      * 显示错误界面
      */
     private fun toggleViewError(isShow: Boolean) {
@@ -606,8 +624,11 @@
      * 下拉刷新
      */
     private fun onRefreshData() {
-        // Re-enables load-more before fetching, since an earlier parse may have hidden it.
-        hajimiAdapter?.wrapper?.showLoadMore()
+        // Re-enables load-more before fetching, since an earlier parse may have hidden it. A type
+        // without further pages keeps it hidden until the refresh has succeeded.
+        if (!isPagingFinished()) {
+            hajimiAdapter?.wrapper?.showLoadMore()
+        }
         hajimiModel.getHajimiTabData(object : AjCallback<HajimiHomeBean?>() {
             override fun onResponse(t: HajimiHomeBean?) {
                 super.onResponse(t)
@@ -630,6 +651,11 @@
                     hajimiHomeBean.activityList = t.activityList
                 }
 
+                // Paging starts over, so no type counts as finished any more. A page still in
+                // flight belongs to the old lists and is dropped; otherwise its empty answer could
+                // mark a type as finished again.
+                hajimiModel.cancelLoadMore()
+                finishedTypes.clear()
                 // All five counters become 0, so the next load-more asks for page 1 of whichever
                 // type is selected.
                 myCurrentPage = 0
@@ -737,12 +763,12 @@
                             hajimiHomeBean.viewerTopicList!!.addAll(nextDatas)
                         }
                     }
-                    // Hiding must follow parseData, because parseData shows load-more whenever the
-                    // type has rows; an empty or null page therefore ends paging.
+                    // An empty or null page ends paging for the type it was requested for. This is
+                    // recorded before parseData, which then hides load-more for that type.
+                    if (!exist) {
+                        finishedTypes.add(requestType)
+                    }
                     parseData()
-                    if (!exist) {
-                        hajimiAdapter?.wrapper?.hideLoadMore()
-                    }
                 }
 
                 override fun onError(code: String, msg: String) {
